Select-all currently marks every row as checked, including rows of source type "5". Those rows show no amount and cannot be ticked by hand, yet they end up counted in the batch payment. A stale checked state carried over from an earlier page has the same effect. Such rows should never count as checked.

The checked state lives in checkedMap, keyed by row position. The fragment holds that same map object, so whatever the map says is what it treats as selected for payment. In binding, a row whose order source type is "5" gets no amount, no checkbox listener and no click handlers, and its checkbox is forced to unchecked. That only changes the view, though. The map entry for that position is left untouched.

Two paths can leave true in such an entry. selectAll writes the same checked value to every position from 0 to recordList.size() - 1, without looking at the record. setData deliberately keeps values already stored for a position when a later page arrives. So a position that was checked on page 1 stays true even if the page-2 record at that position is type "5". Take a page of three records where position 1 is type "5". Today selectAll(true) yields {0:true, 1:true, 2:true}, while the screen shows row 1 unchecked. After the fix it yields {0:true, 1:false, 2:true}.

I want the map to be the single truth, so I fix the writes rather than the bind. Patching the map from inside onBindViewHolder would depend on the row being bound, and off-screen rows would keep the wrong value. I add a small private check on a position's source type and use it in both places. selectAll stores checked only for checkable rows and false for the rest. setData still adds false for missing positions and keeps stored values for normal rows, but it resets type "5" rows to false. For example, if position 0 was true from page 1 and the new page's record 0 is type "5", the entry becomes false instead of staying true. Both comments that promise otherwise get updated.

Binding already shows type "5" rows unchecked, so nothing visible changes there. Callers keep the same methods and the same shared map. Entries for positions beyond a shorter later page are out of scope here. A test should call selectAll(true) on a list containing a type "5" record and assert that its entry is false. It should also check that a page-2 setData resets a previously true entry at a type "5" position while keeping a true entry for a normal row.

@@ -175,13 +175,20 @@
 
     /**
      * Writes every current position and then redraws, so binding reapplies each stored value to
-     * the checkboxes.
+     * the checkboxes. Rows of source type "5" are always stored as unchecked.
      */
     public void selectAll(boolean checked) {
         for (int i = 0; i < recordList.size(); i++) {
-            checkedMap.put(i, checked);
+            checkedMap.put(i, checked && isCheckable(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of source type "5" offer no interaction and must never count as checked.
+     */
+    private boolean isCheckable(int position) {
+        return !"5".equalsIgnoreCase(recordList.get(position).getOrderSourceType());
     }
 
     public void setData(List<ParkingRecordResponse.DataEntity> recordList, int pageNo) {
@@ -194,9 +201,10 @@
         }
         // recordList holds only the records passed in this call, since clear() ran first.
         this.recordList.addAll(recordList);
-        // Adds false only for missing positions, so values already stored survive.
+        // Adds false for missing positions, so values already stored survive, except that rows of
+        // source type "5" are always reset to false.
         for (int i = 0; i < this.recordList.size(); i++) {
-            if (!checkedMap.containsKey(i)) {
+            if (!isCheckable(i) || !checkedMap.containsKey(i)) {
                 checkedMap.put(i, false);
             }
         }
